Code that fires a login, logout or manual logout cannot find out when the registered listeners have finished. Asynchronous listeners may still be running when the call returns, and the success result of each operation is thrown away. A caller that must wait for logout cleanup can only guess.

Let a caller optionally be told, once per call, when every matching listener has run and whether all of them succeeded. A manual logout should give a single answer covering both changes it fires. A failure in the caller's own handler should be logged, not thrown. Existing calls without arguments must behave as before.

Each public on-method calls notifyListeners and returns nothing. Inside, the synchronous listeners run in a forEach on the calling thread, and the others go into an Observable that is subscribed on the io scheduler. The comment above that code admits that asynchronous listeners may still be running when the finished message is logged. So neither the return of onLoggedOut nor the log line tells a caller that the work is over.

The outcome is lost as well. The forEach ignores what runOperation returns, and the onNext consumer of the chain holds only the comment that results are not used. From its use in flatMap, runOperation yields one value per listener, and it is probably a Boolean saying whether the operation completed, with exceptions already caught inside. The information therefore exists, and the only missing part is a way to hand it to whoever fired the change. PasscodeActivity and the auth interceptor both fire onLoggedOut, and code like that is where waiting for cleanup would matter.

I want a callback of type (Boolean) -> Unit on each on-method. The parameterless methods have to stay, because several callers use them, among them expireSession in the session manager, which returns the call's result directly. I add overloads instead of a default argument, so the existing signatures remain as real methods for any Java caller too. Each parameterless method delegates with an empty lambda, which leaves one path through notifyListeners.

Returning a Completable or a Single from the on-methods would also fit, since RxJava is already here. However, the work would then either start only on subscription, which breaks callers that ignore the result, or need a subject to make it hot. A plain function matches the op lambdas that callers already register, and it keeps RxJava out of the public interface.

For the synchronous group I replace the forEach with map followed by all. Calling all directly with runOperation would stop at the first failure and skip the remaining listeners, which must not happen. On a list, map visits every element before all looks at the results. An empty list gives true, so the isNotEmpty check around that group is no longer needed.

The asynchronous group has the same trap, because the RxJava all operator disposes its source at the first false. I use reduce with syncSucceeded as the seed, which consumes every value and emits one Boolean at the end. It sits directly after flatMap, so the operations still run one after another on the subscribing io thread, and observeOn delivers only the final result. If there are no asynchronous listeners, nothing is subscribed and the callback gets syncSucceeded on the calling thread, just before the finished message is logged.

Take a logout with a synchronous listener A that fails and an asynchronous listener B that succeeds. Under the present lines A returns false into the forEach, B's true reaches an empty consumer, and the caller learns neither. Under the new lines syncSucceeded is false, reduce computes false && true, and the callback receives false after B has run. If both succeed, it receives true. If nothing is registered for the change, it receives true immediately, which is the sensible reading of "no listener failed".

Manual logout needs more care, because it fires MANUAL_LOGGED_OUT and then LOGGED_OUT, and each call may subscribe its own chain. Passing the callback to both would call it twice, and passing it only to the second could report while manual listeners are still busy. Starting the second change from the first one's callback would delay the plain logout listeners and could move synchronous ones off the calling thread. So both changes fire exactly as now, and an AtomicInteger starting at 2 counts them down. An AtomicBoolean remembers any failure and is written before the countdown, so whichever change finishes last sees it.

As a consequence, the callback of a manual logout runs on whichever thread finishes last. If the manual chain ends on io while a synchronous logout listener is still working, the calling thread makes the report. For example, a manual chain that reports false first lowers the counter from 2 to 1, and the logout change reporting true then lowers it to 0 and passes on false. I state the threading in the comments, because a caller that touches views has to switch threads itself.

The callback is foreign code, and an exception from it on the io thread would end up in RxJava's global error hook, while on the calling thread it would escape from the on-method. I route every report through a small helper that catches Throwable and passes it to AppLogger.logError. The chain's error consumer keeps its printStackTrace and additionally reports false, so a caller is not left waiting if the stream itself breaks.

A test should pin down that a failing synchronous listener does not stop the next one, and that the same holds for two asynchronous listeners while the callback receives false. It should check that the callback fires once for a manual logout with asynchronous listeners on both changes, and only after all of them have run. Two further cases are worth having: no listeners at all gives true before the call returns, and a callback that throws does not reach the caller. The parameterless calls should still run the same listeners, synchronous ones before the chain is subscribed.

@@ -2,13 +2,16 @@
  * Runs registered callbacks when the session changes to logged in, logged out or manually logged
  * out. Callers register an operation under a key for one change type and mark it synchronous or
  * not. The public on-methods call notifyListeners, which runs the synchronous matches on the
- * calling thread and then hands the rest to an RxJava chain on the io scheduler.
+ * calling thread and then hands the rest to an RxJava chain on the io scheduler. Each on-method has
+ * an overload that reports when all matching listeners have run.
  */
 package app.session2
 
 import app.logging.AppLogger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SessionListenerRegistry() {
 
@@ -48,21 +51,58 @@
     private val listeners = mutableMapOf<String, SessionChangeListener>()
 
     fun onLoggedIn() {
-        notifyListeners(SessionChange.LOGGED_IN)
+        onLoggedIn {}
+    }
+
+    /**
+     * Calls onFinished once, after every matching listener has run, with true only if none of them
+     * failed. It is called on the calling thread if no matching listener is asynchronous, otherwise
+     * on an io thread.
+     */
+    fun onLoggedIn(onFinished: (Boolean) -> Unit) {
+        notifyListeners(SessionChange.LOGGED_IN, onFinished)
     }
 
     fun onLoggedOut() {
-        notifyListeners(SessionChange.LOGGED_OUT)
+        onLoggedOut {}
+    }
+
+    /** Reports to onFinished in the same way as onLoggedIn. */
+    fun onLoggedOut(onFinished: (Boolean) -> Unit) {
+        notifyListeners(SessionChange.LOGGED_OUT, onFinished)
     }
 
     fun onManualLogout() {
-        notifyListeners(SessionChange.MANUAL_LOGGED_OUT)
+        onManualLogout {}
+    }
+
+    /**
+     * Calls onFinished once for both changes that a manual logout fires, on whichever thread
+     * finishes last.
+     */
+    fun onManualLogout(onFinished: (Boolean) -> Unit) {
+        val pendingChanges = AtomicInteger(2)
+        val allSucceeded = AtomicBoolean(true)
+        val onChangeFinished: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded) allSucceeded.set(false)
+            if (pendingChanges.decrementAndGet() == 0) onFinished(allSucceeded.get())
+        }
+        notifyListeners(SessionChange.MANUAL_LOGGED_OUT, onChangeFinished)
         // A manual logout also fires LOGGED_OUT, so plain logout listeners run as well, after the
         // manual ones.
-        notifyListeners(SessionChange.LOGGED_OUT)
+        notifyListeners(SessionChange.LOGGED_OUT, onChangeFinished)
     }
 
-    private fun notifyListeners(sessionChange: SessionChange) {
+    /** Logs whatever onFinished throws, so that it reaches neither the caller nor RxJava. */
+    private fun reportFinished(onFinished: (Boolean) -> Unit, succeeded: Boolean) {
+        try {
+            onFinished(succeeded)
+        } catch (e: Throwable) {
+            AppLogger.logError(e)
+        }
+    }
+
+    private fun notifyListeners(sessionChange: SessionChange, onFinished: (Boolean) -> Unit) {
         when (sessionChange) {
             SessionChange.LOGGED_OUT -> AppLogger.log("Starting Logged out")
             SessionChange.LOGGED_IN -> AppLogger.log("Starting Logged in")
@@ -75,18 +115,25 @@
         listeners.values.filter { it.sessionChange == sessionChange }.also { nListeners ->
             nListeners.filter { it.synchronous }.let { syncList ->
                 nListeners.filter { !it.synchronous }.toList().let {
-                    if (syncList.isNotEmpty())
-                        syncList.forEach { it.runOperation() }
+                    // map and reduce visit every listener, all alone would stop at a failure.
+                    val syncSucceeded = syncList.map { listener -> listener.runOperation() }
+                        .all { succeeded -> succeeded }
                     if (it.isNotEmpty())
                         Observable.fromIterable(it)
                             .flatMap { Observable.just(it.runOperation()) }
+                            .reduce(syncSucceeded) { allSucceeded, succeeded ->
+                                allSucceeded && succeeded
+                            }
                             .observeOn(Schedulers.io())
                             .subscribeOn(Schedulers.io())
                             .subscribe({
-                                // results are not used
+                                reportFinished(onFinished, it)
                             }, {
                                 it.printStackTrace()
+                                reportFinished(onFinished, false)
                             })
+                    else
+                        reportFinished(onFinished, syncSucceeded)
                 }
             }
         }
